The download extension list has no matching rule of its own, so each place that handles links has to decide how to check a URL against it. Links with a query string, a fragment or upper-case extensions are easy to miss. The config should give one shared, case-insensitive check.

DOWNLOAD_FILE_TYPES is a bare array of lower-case suffixes such as ".pdf" and ".apk", with the one-line comment "File extensions handled as downloads". Nothing next to it says how a link is compared against those suffixes. Real download links often carry a query string or fragment, or an upper-case extension. Take "files/Report.PDF?dl=1". A plain suffix check on the raw string fails for two reasons: the string ends in "?dl=1", and ".PDF" is not ".pdf". Every caller that consults the list probably has to get this right separately.

I want the rule to live beside the list, in the same class that already owns the link-routing arrays. A static method fits. I considered a second constant holding upper-case variants of each extension. That would double the list and still would not handle query strings, so I normalise the URL instead. The method lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then cuts the string at the first '?' or '#', whichever comes first, and tests the rest against each entry of DOWNLOAD_FILE_TYPES. The Locale import is the only other change needed. The array keeps its name, contents and order, so code that prints or iterates it gets the same values.

Some edge cases. A null URL returns false rather than throwing. A URL whose fragment contains a '?' is cut at the earlier '#' only when '#' comes first; otherwise it is cut at the '?'. Either way, the text after the cut never decides the result. A path ending only in "pdf" without the dot does not match, because every entry starts with a dot. I update the comment above the array to state the matching rule, and the method gets its own doc comment.

For "files/Report.PDF?dl=1", the method compares "files/report.pdf", which ends with ".pdf", so it returns true. For "page.html#top.mp3", it compares "page.html" and returns false, although a raw suffix check would have said true. A test should pin down both of these, plus the null case and a plain lower-case match such as "a/b.apk".

@@ -1,4 +1,6 @@
 package com.brivenex.brivenex;
+
+import java.util.Locale;
 
 public class WebViewAppConfig {
  //Enable or disable showing logs
@@ -69,6 +71,27 @@
             "google.ir"
         };
 
- //File extensions handled as downloads
+ //File extensions handled as downloads, matched case-insensitively against the url without query or fragment
  public static final String[] DOWNLOAD_FILE_TYPES = new String[] {".zip", ".rar", ".pdf", ".doc", ".mkv", ".mp3", ".wma", ".apk", ".m4a", ".wav", ".avi",".mov",".mp4", ".mpg", ".3gp"};
+
+ /**
+  * Returns true when the url, ignoring case and anything from the first '?' or '#',
+  * ends with one of the DOWNLOAD_FILE_TYPES.
+  */
+ public static boolean isDownloadFile(String url) {
+  if (url == null) {
+   return false;
+  }
+  String path = url.toLowerCase(Locale.ROOT);
+  int end = path.length();
+  int query = path.indexOf('?');
+  int fragment = path.indexOf('#');
+  if (query >= 0) end = query;
+  if (fragment >= 0 && fragment < end) end = fragment;
+  path = path.substring(0, end);
+  for (String type : DOWNLOAD_FILE_TYPES) {
+   if (path.endsWith(type)) return true;
+  }
+  return false;
+ }
 }
